The word folder list only refreshes when the fragment is created or becomes the visible page. When the screen is hosted on its own in NewWordsActivity, no visibility change ever arrives. Returning from the folder detail screen or closing the create-folder popup therefore leaves the default folder count and the per-folder counts as they were. The folder list should always match the database whenever the user looks at it: after returning from another screen, after the create popup closes, and when the page is shown. The two copies of the loading logic should also stop drifting apart.

The fragment builds its list in two places that are nearly identical. initView queries the WordCatalog rows in SeqNum order after calling detachAll, runs them through StringUtils.decodeWordCatalog, writes the total word count into tv_classification_words_number1, and adds one ClassifyCreateForm per catalog with that catalog's Catalog_seqNum count. setUserVisibleHint repeats all of this when isVisibleToUser is true. The only differences are that it calls removeAllViews on the container first and wraps everything in an outer try/catch.

Those are the only two triggers. setUserVisibleHint is a pager callback. When the fragment is placed directly with replace(android.R.id.content, new NewsFragment()), as NewWordsActivity does, that callback is probably never invoked. The list is then built exactly once, in initView, and never again for the life of the view.

The folder row opens WordsClassifyDetails through startThActivityByIntent, and the detail screen is where words are probably moved or deleted. Suppose a catalog has SeqNum 2 and seven words with Catalog_seqNum 2. Its row reads "(7)". If three of those words are removed on the detail screen and the user comes back, the row still reads "(7)" and the default folder still shows the old total. Nothing runs on the way back, because the fragment only resumes. After the change, the stop that happens while the detail activity covers the fragment marks the list as stale. The following resume reloads it, so the row reads "(4)" and the total drops by three.

The create popup has a similar gap. showWordPopupWindow hands the container to CreateClassifyPopupWindow, and its dismiss listener only restores the window alpha. Whether a new folder shows up, and whether its count is right, depends entirely on what the popup does with that container. Rebuilding from the database on dismiss makes the list authoritative. A folder saved by the popup appears in SeqNum order with "(0)" next to it. Any row the popup appended is replaced by the rebuilt one, since the rebuild starts with removeAllViews.

Adding more triggers to two copies of the same forty lines would mean four or five copies. So I fold the loading into one private method, loadClassifications, used by initView, setUserVisibleHint, the new resume path and the popup dismiss. The method takes setUserVisibleHint's shape, because that is the version that is already safe to run repeatedly: it removes the old rows first, calls detachAll so rows saved since the last load come back fresh, and keeps the per-row try/catch so one bad row does not stop the rest.

Instead of relying on a caught NullPointerException as setUserVisibleHint does today, the method returns early when ll_newwords_add_classification or tv_classification_words_number1 is still null. It also returns when getActivity() is null, since every ClassifyCreateForm needs the activity. The old code, when the pager delivered a visible hint before onCreateView, fetched both DAOs, hit removeAllViews on a null field, and printed a stack trace. The new code does nothing in that case, and initView builds the rows shortly after.

I keep the outer try/catch inside the method. This brings a small change to initView: a database failure during the first load used to propagate out of onCreateView, and now it is printed like the failures in setUserVisibleHint. I consider that an improvement in line with the existing handling, not a behaviour anyone relies on.

Calling removeAllViews from initView is new for the first load. The container is freshly inflated there, and the old visibility reload already cleared it without restoring anything. So the layout probably holds no static children in ll_newwords_add_classification, and the first build looks the same as before.

For the resume path I could simply reload in every onResume. But onResume also follows the first onCreateView, so that would query the database twice on every creation. Instead I keep a boolean, reloadOnResume, that onStop sets to true. onResume clears it and reloads only if getUserVisibleHint() is true. A page the pager resumes off-screen therefore does not rebuild needlessly, and it still gets fresh rows through setUserVisibleHint when it is brought into view. Under NewWordsActivity the hint keeps its default of true, so returning from the detail screen always reloads. The popup does not stop the activity, so it does not set the flag, and the dismiss listener covers that case separately.

The dismiss listener keeps calling backgroundAlpha(1f) first, then loads. The comment above the listener is updated to say the list is rebuilt on dismiss. The comment in setUserVisibleHint no longer claims an exception is caught before the views exist. The file header now names the resume and dismiss reloads alongside initView and visibility.

Everything callers depend on stays put. The constructor is still the default one used by both activities. setUserVisibleHint, showWordPopupWindow and backgroundAlpha keep their signatures. The query_grouping preference handling, the toasts, and the pos -1 extra for the default folder are not touched. The popup is still constructed with layout_root2, the container, type 1, null, null and 0.

The classifyCreateForm field stays as the scratch reference during a build, and its comment remains true: after any load it points at the last row added. The count text format "(" + wordsCount + ")" and the folder name from getContent() are carried over unchanged, as is the decode step replacing the queried list.

A test should pin down a few things. After the fragment is stopped and resumed with the visible hint true, the default count and each row's count match the database. A resume with the hint false does not rebuild, while a later setUserVisibleHint(true) does. Dismissing the create popup yields exactly one row per catalog, with no duplicates. Finally, setUserVisibleHint(true) delivered before onCreateView neither throws nor prints, and the first view still shows the full list.

@@ -1,10 +1,11 @@
 /*
  * Lists word folders: a fixed default folder showing the count of all words, then one row per
  * WordCatalog read from the database in SeqNum order with that catalog's word count. initView
- * builds the rows when the view is created, and setUserVisibleHint rebuilds them each time the
- * fragment becomes visible. A switch stores the query_grouping preference. The default folder
- * opens the detail screen, or on long press refuses deletion. The create label opens a popup that
- * dims the activity until it is dismissed.
+ * builds the rows when the view is created; they are rebuilt each time the fragment becomes
+ * visible, when it resumes after being stopped (for example on return from the detail screen) and
+ * when the create popup is dismissed. A switch stores the query_grouping preference. The default
+ * folder opens the detail screen, or on long press refuses deletion. The create label opens a popup
+ * that dims the activity until it is dismissed.
  */
 package com.meltevia.app.ui.fragment;
 
@@ -52,6 +53,11 @@
      */
     private ClassifyCreateForm classifyCreateForm;
     private SwitchButton new_words_mEnableCheckSwithcButton;
+    /**
+     * Set when the fragment is stopped, for example while the detail screen is open, so that the
+     * next resume reads the folders and their word counts again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,40 +94,59 @@
                 PreferenceUtils.setPrefBoolean(getContext(), "query_grouping", isChecked);
             }
         });
-        //查询数据库单词分类内容
-        WordCatalogDao wordCatalogDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getWordCatalogDao();
-        WordDao wordDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getWordDao();
-        // detachAll empties the DAO's entity cache, so the list is built from the current rows
-        // rather than from cached objects.
-        wordCatalogDao.detachAll();
-        List<WordCatalog> wordLibraryCatalogList = wordCatalogDao
-                .queryBuilder()
-                .orderAsc(WordCatalogDao.Properties.SeqNum)
-                .list();
-        // The decoded list replaces the queried one; the null check below covers a null result.
-        wordLibraryCatalogList = StringUtils.decodeWordCatalog(wordLibraryCatalogList);
-        //默认文件夹单词数量
-        Long wordsCount = wordDao.queryBuilder().count();
-        tv_classification_words_number1.setText("(" + wordsCount + ")");
-        //动态添加自定义分类
-        if (wordLibraryCatalogList != null) {
-            for (int i = 0; i < wordLibraryCatalogList.size(); i++) {
-                try {
-                    // Each row gets its list index i and the container. A row that throws is
-                    // skipped, and the rest are still added.
-                    classifyCreateForm = new ClassifyCreateForm(getActivity(), ll_newwords_add_classification, i);
-                    int seqNum = wordLibraryCatalogList.get(i).getSeqNum();
-                    // A row counts the words whose Catalog_seqNum equals the catalog's SeqNum;
-                    // e.g. a catalog with SeqNum 2 and 7 such words shows "(7)".
-                    wordsCount = wordDao.queryBuilder().where(WordDao.Properties.Catalog_seqNum.eq(seqNum)).count();
-                    classifyCreateForm.setClassificationWordsNumberText("(" + wordsCount + ")");
-                    classifyCreateForm.setClassificationFolderNameText(wordLibraryCatalogList.get(i).getContent());
-                    ll_newwords_add_classification.addView(classifyCreateForm);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // The folders and their word counts are read here and again whenever the fragment is
+        // shown, resumed after being stopped, or the create popup closes.
+        loadClassifications();
+    }
+
+    /**
+     * Rebuilds the folder rows from the database: the default folder count, then one row per
+     * WordCatalog in SeqNum order. Old rows are removed first so none are doubled. Does nothing
+     * until the views exist or while the fragment is not attached to an activity.
+     */
+    private void loadClassifications() {
+        if (ll_newwords_add_classification == null || tv_classification_words_number1 == null || getActivity() == null) {
+            return;
+        }
+        try {
+            //查询数据库单词分类内容
+            WordCatalogDao wordCatalogDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getWordCatalogDao();
+            WordDao wordDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getWordDao();
+            ll_newwords_add_classification.removeAllViews();
+            // detachAll empties the DAO's entity cache, so the list is built from the current rows,
+            // including rows saved since the last load, rather than from cached objects.
+            wordCatalogDao.detachAll();
+            List<WordCatalog> wordLibraryCatalogList = wordCatalogDao
+                    .queryBuilder()
+                    .orderAsc(WordCatalogDao.Properties.SeqNum)
+                    .list();
+            // The decoded list replaces the queried one; the null check below covers a null result.
+            wordLibraryCatalogList = StringUtils.decodeWordCatalog(wordLibraryCatalogList);
+            //默认文件夹单词数量
+            Long wordsCount = wordDao.queryBuilder().count();
+            tv_classification_words_number1.setText("(" + wordsCount + ")");
+            //动态添加自定义分类
+            if (wordLibraryCatalogList != null) {
+                for (int i = 0; i < wordLibraryCatalogList.size(); i++) {
+                    try {
+                        // Each row gets its list index i and the container. A row that throws is
+                        // skipped, and the rest are still added.
+                        classifyCreateForm = new ClassifyCreateForm(getActivity(), ll_newwords_add_classification, i);
+                        int seqNum = wordLibraryCatalogList.get(i).getSeqNum();
+                        // A row counts the words whose Catalog_seqNum equals the catalog's SeqNum;
+                        // e.g. a catalog with SeqNum 2 and 7 such words shows "(7)".
+                        wordsCount = wordDao.queryBuilder().where(WordDao.Properties.Catalog_seqNum.eq(seqNum)).count();
+                        classifyCreateForm.setClassificationWordsNumberText("(" + wordsCount + ")");
+                        classifyCreateForm.setClassificationFolderNameText(wordLibraryCatalogList.get(i).getContent());
+                        ll_newwords_add_classification.addView(classifyCreateForm);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -165,47 +190,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen such as the folder details, words may have changed, so
+        // the folders are read again when this fragment is the one the user sees. A page resumed
+        // off-screen is rebuilt later by setUserVisibleHint instead.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (getUserVisibleHint()) {
+                loadClassifications();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Rebuilds the same list as initView, first removing old rows so none are doubled; if this
-        // runs before the views exist, the exception is caught and printed.
+        // Rebuilds the folder list each time the fragment becomes visible; before the views exist
+        // the load does nothing and initView builds the rows instead.
         if (isVisibleToUser) {
             // fragment可见时重新加载单词分类
-            try {
-                //查询数据库单词分类内容
-                WordCatalogDao wordCatalogDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getWordCatalogDao();
-                WordDao wordDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getWordDao();
-                ll_newwords_add_classification.removeAllViews();
-                // Cleared again so that rows saved since the last load are read fresh instead of
-                // from cached entities.
-                wordCatalogDao.detachAll();
-                List<WordCatalog> wordLibraryCatalogList = wordCatalogDao
-                        .queryBuilder()
-                        .orderAsc(WordCatalogDao.Properties.SeqNum)
-                        .list();
-                wordLibraryCatalogList = StringUtils.decodeWordCatalog(wordLibraryCatalogList);
-                //默认文件夹单词数量
-                Long wordsCount = wordDao.queryBuilder().count();
-                tv_classification_words_number1.setText("(" + wordsCount + ")");
-                //动态添加自定义分类
-                if (wordLibraryCatalogList != null) {
-                    for (int i = 0; i < wordLibraryCatalogList.size(); i++) {
-                        try {
-                            classifyCreateForm = new ClassifyCreateForm(getActivity(), ll_newwords_add_classification, i);
-                            int seqNum = wordLibraryCatalogList.get(i).getSeqNum();
-                            wordsCount = wordDao.queryBuilder().where(WordDao.Properties.Catalog_seqNum.eq(seqNum)).count();
-                            classifyCreateForm.setClassificationWordsNumberText("(" + wordsCount + ")");
-                            classifyCreateForm.setClassificationFolderNameText(wordLibraryCatalogList.get(i).getContent());
-                            ll_newwords_add_classification.addView(classifyCreateForm);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadClassifications();
         }
     }
 
@@ -215,12 +226,13 @@
         // straight to the popup.
         popupWindow = new CreateClassifyPopupWindow(getActivity(), layout_root2, ll_newwords_add_classification, type, null, null, 0);
         // The activity is dimmed to 0.3 while the popup is up and set back to full opacity on
-        // dismiss.
+        // dismiss, when the folders are also rebuilt so a newly created one shows with its count.
         backgroundAlpha(0.3f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                loadClassifications();
             }
         });
     }
